The recommendation block on the sale tab fills each card's bank logos and offer rows strictly in the order the offers arrive. Only two logos and three rows fit, so a user holding a card from a bank further down the list may see neither its logo nor its offer, although the block already knows which banks the user has bound.

On every card, offers from the logged-in user's own banks should come first, for both logos and rows, with the arriving order otherwise kept. Logged-out users and users without bound cards should see what they see today.

Each card has two lists that are cut short. The logo pass walks entity.getBankSaleList() and takes a logo for each bank id not yet in bankIdList, stopping once there are two. The row pass takes at most three entries from the front of the same list. Both read the list exactly as it arrives, so position in that list alone decides what the user gets to see.

What makes this awkward is that refreshView already holds the information needed to do better. Just before the logo pass it sets mBankIds from getAllUserBankIds() whenever somebody is logged in. Neither pass looks at it. The ids are known, the space on the card is scarce, and nothing connects the two.

Take a card whose entries have bank ids A, A, B, C, for a user whose only bound bank is C. Today the logo pass takes A, skips the second A, takes B and stops, so the logos are A and B. The rows are the first three entries, A, A and B. C is missing from both, although it is the one bank on that card the user can actually use. With the user's banks in front, the order becomes C, A, A, B. The logos are then C and A, and the rows are C, A, A.

The rule I want is a stable split: entries of bound banks first, then everything else, each group in its arriving order. The arriving order probably carries some ranking from the server, and I have no reason to throw it away. A split does only what is asked. Ordering by bound-card order instead would add a second ranking that nobody wants. It also means that a user with several bound banks on one card sees them in the order the offers came.

I could reorder the entity's own list in place, which would touch only one spot. I don't want that. The entities come from the caller, and the sale tab fragment passes its own brandBankSaleList into setData, so a display preference would leak into data this view does not own. It would also be sticky: after a logout the list would still be in the former user's order. Building a new list for each use keeps the preference inside the view. The lists are short and the split is a single pass, so doing it once for the logos and once for the rows costs practically nothing.

Logging out needs care. The login block leaves the cached strings alone when nobody is logged in, so mBankIds may still hold the previous user's banks. If I ordered by the field directly, a logged-out refresh would favour banks of somebody who has left. So refreshView gets a local userBankIds that starts empty and takes mBankIds only inside the login branch. The field itself keeps its present behaviour. The login check still runs just once there, and both passes use the same answer.

Matching has to compare whole ids. The cached value is comma-joined, and a plain contains would find bank 2 inside "12". Wrapping both sides in commas avoids this: ",12," does not contain ",2,", while ",12,2," does. With an empty id string the wrapped text would be two commas in a row, which an entry with an empty bank id would match, so the new putUserBanksFirst returns the given list untouched when there are no ids. That is also the path for logged-out users and users without bound cards, so they get exactly the list they get now.

Entries without bank information deserve a thought, because the split looks at every entry while the logo pass stops early. Today a card with banks A and B followed by an entry lacking bank info draws fine, since the walk ends before reaching it. A split that called getBankInfo().getBankId() blindly would fail on that card. So isUserBankSale checks the entry and its bank info first and counts such an entry as not the user's. Moving bound banks forward also never brings that entry closer to the front: everything that stood before it still does. The logo pass therefore never reaches one that it does not reach today.

The rows are slightly different. An entry that sits beyond the third place today can now be drawn, so whatever the row drawing expects of an entry must hold for it as well. Those entries probably come from the same source and are filled in the same way as the first three, but it is worth checking with real data. A bound bank with three or more offers can also take all three rows. I think that is right, since those are the offers the user can use, and the second logo still goes to another bank.

The de-duplication in the logo pass needs no change. It still takes the first entry of each id and counts distinct banks, only over the reordered list, held in bankSaleList once per card. The three cards each have their own copy of both passes, and all of them have to switch, or the cards would follow different rules side by side. I leave the copies as they are. Folding them together is a separate clean-up and would bury this behaviour change.

Two comments stop being accurate and have to follow. The one in the first card's logo pass says entries are walked in order and gives the A, A, B, C example, so it gains the bound-bank case. The one above the first card's rows speaks of the first three entries, which now means the first three after the user's banks move up. No signature changes, so the fragment's setData call stays valid as it is.

A test should pin the A, A, B, C card with C bound, expecting logos C, A and rows C, A, A, on each of the three cards. The same card while logged out, after an earlier logged-in refresh, should give logos A, B and rows A, A, B. Further cases are two bound banks keeping their arriving order, id 2 not matching a bound 12, a trailing entry without bank info, and the entity's own list being in its original order after setData returns.

@@ -143,9 +143,13 @@
         saleBrandTabTitle.setText(title);
         // Bank ids and names are rebuilt only while a user is logged in, so a logged-out refresh
         // leaves the previously cached strings in place.
+        // The ids used for ordering stay empty while logged out, so the banks of a user who has
+        // left, which mBankIds may still hold, do not influence the cards.
+        String userBankIds = "";
         if (LoginUserDbUtils.getInstance().checkIsLogin()) {
             mBankIds = getAllUserBankIds();
             mBankNames = getAllUserBankNames();
+            userBankIds = mBankIds;
         }
         // At most two distinct bank logos per card
         for (int i = 0; i < (brandSaleList.size() > 3 ? 3 : brandSaleList.size()); i++) {
@@ -153,17 +157,20 @@
             // A fresh list is made for each card, so logo de-duplication is per card and never
             // across cards.
             List<String> bankIdList = new ArrayList<String>();
+            // The user's own banks come first, so they get the two logo places before others.
+            ArrayList<BankSaleEntity> bankSaleList = putUserBanksFirst(entity.getBankSaleList(), userBankIds);
             switch (i) {
             case 0:
                 // Old logos are removed first because the same container is reused on every
                 // refresh.
                 saleBrandTabRecommendLl1.removeAllViews();
                 bankIdList.clear();
-                // Bank sale entries are walked in order, and only the first entry of each bank id
-                // adds a logo. Example: bank ids A, A, B, C give logos A then B, and the loop
-                // breaks once B makes the count 2.
-                for (int y = 0; y < entity.getBankSaleList().size(); y++) {
-                    BankSaleEntity bankSaleEntity = entity.getBankSaleList().get(y);
+                // The ordered entries are walked from the front, and only the first entry of each
+                // bank id adds a logo. Example: bank ids A, A, B, C give logos A then B when the
+                // user has none of these banks, and C then A when the user has bound only C. The
+                // loop breaks once the count is 2.
+                for (int y = 0; y < bankSaleList.size(); y++) {
+                    BankSaleEntity bankSaleEntity = bankSaleList.get(y);
                     if (!bankIdList.contains(bankSaleEntity.getBankInfo().getBankId())) {
                         bankIdList.add(bankSaleEntity.getBankInfo().getBankId());
                         ImageView iv = new ImageView(mContext);
@@ -183,8 +190,8 @@
             case 1:
                 saleBrandTabRecommendLl2.removeAllViews();
                 bankIdList.clear();
-                for (int y = 0; y < entity.getBankSaleList().size(); y++) {
-                    BankSaleEntity bankSaleEntity = entity.getBankSaleList().get(y);
+                for (int y = 0; y < bankSaleList.size(); y++) {
+                    BankSaleEntity bankSaleEntity = bankSaleList.get(y);
                     if (!bankIdList.contains(bankSaleEntity.getBankInfo().getBankId())) {
                         bankIdList.add(bankSaleEntity.getBankInfo().getBankId());
                         ImageView iv = new ImageView(mContext);
@@ -201,8 +208,8 @@
             case 2:
                 saleBrandTabRecommendLl3.removeAllViews();
                 bankIdList.clear();
-                for (int y = 0; y < entity.getBankSaleList().size(); y++) {
-                    BankSaleEntity bankSaleEntity = entity.getBankSaleList().get(y);
+                for (int y = 0; y < bankSaleList.size(); y++) {
+                    BankSaleEntity bankSaleEntity = bankSaleList.get(y);
                     if (!bankIdList.contains(bankSaleEntity.getBankInfo().getBankId())) {
                         bankIdList.add(bankSaleEntity.getBankInfo().getBankId());
                         ImageView iv = new ImageView(mContext);
@@ -258,9 +265,9 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                // Each card lists at most the first three bank sale entries as tag rows, rebuilt
-                // from scratch after clearing the container.
-                ArrayList<BankSaleEntity> bses = entity.getBankSaleList();
+                // Each card lists at most three bank sale entries as tag rows, those of the user's
+                // own banks first, rebuilt from scratch after clearing the container.
+                ArrayList<BankSaleEntity> bses = putUserBanksFirst(entity.getBankSaleList(), userBankIds);
                 saleBrandTabRecommendBankCard1.removeAllViews();
                 for (int j = 0; j < (bses.size() > 3 ? 3 : bses.size()); j++) {
                     LinearLayout layout = new LinearLayout(mContext);
@@ -340,7 +347,7 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                ArrayList<BankSaleEntity> bses2 = entity.getBankSaleList();
+                ArrayList<BankSaleEntity> bses2 = putUserBanksFirst(entity.getBankSaleList(), userBankIds);
                 saleBrandTabRecommendBankCard2.removeAllViews();
                 for (int j = 0; j < (bses2.size() > 3 ? 3 : bses2.size()); j++) {
                     LinearLayout layout = new LinearLayout(mContext);
@@ -406,7 +413,7 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                ArrayList<BankSaleEntity> bses3 = entity.getBankSaleList();
+                ArrayList<BankSaleEntity> bses3 = putUserBanksFirst(entity.getBankSaleList(), userBankIds);
                 saleBrandTabRecommendBankCard3.removeAllViews();
                 for (int j = 0; j < (bses3.size() > 3 ? 3 : bses3.size()); j++) {
                     LinearLayout layout = new LinearLayout(mContext);
@@ -491,6 +498,45 @@
     }
 
     /**
+     * Returns the bank sale entries of one card with those of the user's own banks in front. Both
+     * groups keep the order they have in the given list. The given list belongs to the caller's
+     * data and is never reordered itself.
+     * @param bankSaleList
+     * @param userBankIds comma-joined bank ids, empty when there are no banks to prefer
+     * @return
+     */
+    private ArrayList<BankSaleEntity> putUserBanksFirst(ArrayList<BankSaleEntity> bankSaleList, String userBankIds) {
+        // Logged out or no card bound: the entries are used in the order they came.
+        if (TextUtils.isEmpty(userBankIds)) {
+            return bankSaleList;
+        }
+        ArrayList<BankSaleEntity> userBankSales = new ArrayList<BankSaleEntity>();
+        ArrayList<BankSaleEntity> otherBankSales = new ArrayList<BankSaleEntity>();
+        for (int i = 0; i < bankSaleList.size(); i++) {
+            BankSaleEntity bankSaleEntity = bankSaleList.get(i);
+            if (isUserBankSale(bankSaleEntity, userBankIds)) {
+                userBankSales.add(bankSaleEntity);
+            } else {
+                otherBankSales.add(bankSaleEntity);
+            }
+        }
+        userBankSales.addAll(otherBankSales);
+        return userBankSales;
+    }
+
+    /**
+     * Tells whether an entry belongs to one of the given banks. An entry without bank info belongs
+     * to none of them.
+     */
+    private boolean isUserBankSale(BankSaleEntity bankSaleEntity, String userBankIds) {
+        if (bankSaleEntity == null || bankSaleEntity.getBankInfo() == null) {
+            return false;
+        }
+        // Whole comma-separated entries are compared, so bank 2 is not found in "12".
+        return ("," + userBankIds + ",").contains("," + bankSaleEntity.getBankInfo().getBankId() + ",");
+    }
+
+    /**
      * 获取绑定所有信用卡银行的IDS
      * @return
      */
